LectureCell creates a lecture row in two ways, a portrait card and a landscape row of columns. Each path makes its own holder, fills it through a local variable and attaches it to the view as the tag. Lists that reuse rows depend on that tag, so the same rule is kept in two places and a change to one path can silently miss the other. Please make creating the holder and tagging the view happen once for both orientations, and keep each layout's construction on its own. Rows must look and behave exactly as they do now.

newView does two different jobs today. In portrait it hands over to inflateView, and in landscape it carries the whole column layout inline inside the else branch. One half of the decision is a single call and the other half is a long block, so the method reads as if landscape were the main case and portrait an exception. Nothing in the behaviour supports that reading; they are two equal ways to build the same kind of row.

The real duplication is the contract around the layouts. Both paths run new LectureCell(), both assign every view through cell., and both end by setting the holder as the tag, once with b.getView().setTag(cell) and once with v.setTag(cell). That tag is what makes a row usable: the lecture list panel checks that getTag() is a LectureCell before it fills the texts and listeners, and a test casts the tag straight to LectureCell to click bookButton. If one path lost its tag, the panel's check would fail and the row would probably just stay blank, without an exception.

So I want newView to own the contract and nothing else. It creates the holder, asks it for a view suited to the orientation, sets the tag and returns the view. The landscape block moves into a private method of its own, buildRowView, next to inflateView. Both become instance methods, and since the object being filled is now this, the cell. prefix disappears from every assignment.

I considered keeping both builders static and passing the holder in as a parameter. That would also centralise the tag, but it keeps the prefix on every line and gives a static method whose only purpose is to write another object's fields. I also considered letting each builder go on setting its own tag and only extracting the landscape block. That tidies the shape of newView but leaves the rule duplicated, which is the part that matters.

A shared step that fills the common fields for both orientations looks tempting and does not fit. The portrait path finds views by id in an inflated layout, while the landscape path creates them through CellBuilder in column order, with weights and button types. Only the field names coincide. The landscape order is also significant, because the calls on b probably append columns one after another, so I keep them in exactly the present sequence and with the same arguments.

One oddity in that sequence stays on purpose. evaluateButton and statusExtraView both use columnWeights[6], which looks like a slip, but the panel shows them as alternatives: it hides the button's parent in some cases and statusExtraView in others. Sharing a weight means either one fills the same width. A renumbering would alter the layout, so the index is carried over as it is.

Take a landscape row as an example. At present AppContext.isPortrait() is false, a CellBuilder is made from the group's context, nine views are added from serialView through deleteButton, the tag is set on b.getView(), and b.getView() is returned. Afterwards the same nine calls run in the same order, buildRowView returns b.getView(), and newView sets the tag on that result before returning it. The book button is still built with columnWeights[5] and 22. The caller receives a view whose tag is a LectureCell with those nine fields set.

Now a portrait row while AppContext.isEvaluationHidden() is true. At present the card layout is inflated, the fields are looked up, bookButton is made VISIBLE, evaluateButton is set to GONE, and the tag goes on last. Afterwards the lookups and both visibility calls are the same and happen in the same order, and the tag still goes on last, only now in newView. With isEvaluationHidden() false, evaluateButton ends VISIBLE both before and after. statusExtraView is not assigned in this path today, and it stays unassigned.

There is one small difference in timing. The holder is now constructed before the orientation is checked and before the layout is inflated or the builder is created, whereas today it comes after those steps. It depends on neither the view nor the group, so I expect no visible effect; if inflation throws, an unused holder is discarded. Setting the tag after all child views exist is unchanged, so anything the builder itself might put on the view is still overwritten, as now.

I leave the inflater argument alone. Neither path uses it today: portrait takes LayoutInflater.from(parent.getContext()) and landscape only needs a context. Using the passed inflater would be a natural follow-up, but it could come from a different context, and theming might then change. That is a separate decision. For the same reason the casts on the findViewById calls stay, since they do no harm and have nothing to do with who owns the tag.

For callers nothing needs to move. newView keeps its signature and stays static, the public fields keep their names and types, and the two builders are private. The comment at the top of the file does need attention, because it says that newView itself lays out the landscape columns. I rewrite it to name buildRowView for that and to say that newView creates the holder and sets the tag.

A test should pin down the contract in both orientations: the view returned by newView carries a LectureCell as its tag, and the fields in that holder are the views inside the returned row. Portrait deserves a check that evaluateButton follows isEvaluationHidden() in both states and that bookButton is visible. Landscape deserves a check that statusExtraView and evaluateButton are both present. The existing click on bookButton through the tag already covers the most important path for one orientation, and it should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of one lecture row and builds them in one of two ways. In portrait, inflateView
- * inflates a card layout and looks up the serial, time, status and attendance texts, the buttons,
- * and the card's title, type, class and teacher views. In landscape, newView lays the row out as
- * weighted columns with CellBuilder. Either way the LectureCell holder is stored as the view's
- * tag. bindData does nothing, so the owner fills the public views.
+ * Holds the views of one lecture row. newView creates the LectureCell holder, lets it build the
+ * row in one of two ways and stores it as the view's tag. In portrait, inflateView inflates a card
+ * layout and looks up the serial, time, status and attendance texts, the buttons, and the card's
+ * title, type, class and teacher views. In landscape, buildRowView lays the row out as weighted
+ * columns with CellBuilder. bindData does nothing, so the owner fills the public views.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -52,57 +52,55 @@
 
     public static View newView(LayoutInflater inflater, ViewGroup viewGroup) {
 
-        if (AppContext.isPortrait()) {
-            return inflateView(viewGroup);
-        } else {
-            CellBuilder b = new CellBuilder(viewGroup.getContext(), false);
-            b.setDividerEnabled(false);
-
-
-            LectureCell cell = new LectureCell();
-            cell.serialView = b.addText(columnWeights[0]);
-            cell.timeView = b.addText(columnWeights[1], 2);
-            cell.statusView = b.addText(columnWeights[2]);
-            cell.attendanceView = b.addText(columnWeights[3]);
-            cell.detailButton = b.addButton(columnWeights[4], 2);
-            cell.bookButton = b.addButton(columnWeights[5], 22);
-            cell.evaluateButton = b.addButton(columnWeights[6], 6);
-            cell.statusExtraView = b.addText(columnWeights[6]);
-            cell.deleteButton = b.addButton(columnWeights[7], 3);
-            b.getView().setTag(cell);
-
-            return b.getView();
-        }
+        LectureCell cell = new LectureCell();
+        View view = AppContext.isPortrait() ? cell.inflateView(viewGroup) : cell.buildRowView(viewGroup);
+        view.setTag(cell);
+        return view;
     }
 
-    private static View inflateView(ViewGroup parent) {
+    private View buildRowView(ViewGroup parent) {
+        CellBuilder b = new CellBuilder(parent.getContext(), false);
+        b.setDividerEnabled(false);
+
+        serialView = b.addText(columnWeights[0]);
+        timeView = b.addText(columnWeights[1], 2);
+        statusView = b.addText(columnWeights[2]);
+        attendanceView = b.addText(columnWeights[3]);
+        detailButton = b.addButton(columnWeights[4], 2);
+        bookButton = b.addButton(columnWeights[5], 22);
+        evaluateButton = b.addButton(columnWeights[6], 6);
+        statusExtraView = b.addText(columnWeights[6]);
+        deleteButton = b.addButton(columnWeights[7], 3);
+
+        return b.getView();
+    }
+
+    private View inflateView(ViewGroup parent) {
         // Inflating with the parent but without attaching gives the view the parent's layout
         // params and leaves adding it to the list.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_list_item_lecture_cell_port, parent, false);
 
-        LectureCell cell = new LectureCell();
-        cell.serialView = (TextView) v.findViewById(R.id.tv_serial);
-        cell.timeView = (TextView) v.findViewById(R.id.tv_time);
-        cell.statusView = (TextView) v.findViewById(R.id.tv_status);
-        cell.attendanceView = (TextView) v.findViewById(R.id.tv_attendance);
-        cell.detailButton = v.findViewById(R.id.btn_detail);
-        cell.bookButton = v.findViewById(R.id.btn_book);
+        serialView = (TextView) v.findViewById(R.id.tv_serial);
+        timeView = (TextView) v.findViewById(R.id.tv_time);
+        statusView = (TextView) v.findViewById(R.id.tv_status);
+        attendanceView = (TextView) v.findViewById(R.id.tv_attendance);
+        detailButton = v.findViewById(R.id.btn_detail);
+        bookButton = v.findViewById(R.id.btn_book);
         // The book button is forced visible whatever the layout says.
-        cell.bookButton.setVisibility(View.VISIBLE);
-        cell.evaluateButton = v.findViewById(R.id.btn_evaluate);
+        bookButton.setVisibility(View.VISIBLE);
+        evaluateButton = v.findViewById(R.id.btn_evaluate);
         // The evaluate button's visibility follows AppContext.isEvaluationHidden at the time each
         // portrait row is built.
-        cell.evaluateButton.setVisibility(AppContext.isEvaluationHidden() ? View.GONE : View.VISIBLE);
-        cell.deleteButton = v.findViewById(R.id.iv_item_delete);
+        evaluateButton.setVisibility(AppContext.isEvaluationHidden() ? View.GONE : View.VISIBLE);
+        deleteButton = v.findViewById(R.id.iv_item_delete);
 
-        cell.cardView = (CardView) v.findViewById(R.id.card_view);
-        cell.titleView = (TextView) v.findViewById(R.id.tv_lecture_title);
-        cell.typeView = (TextView) v.findViewById(R.id.tv_lecture_type);
-        cell.classView = (TextView) v.findViewById(R.id.tv_course_class);
-        cell.teacherView = (TextView) v.findViewById(R.id.tv_teacher);
-        cell.assTeacherView = (TextView) v.findViewById(R.id.tv_ass_teacher);
+        cardView = (CardView) v.findViewById(R.id.card_view);
+        titleView = (TextView) v.findViewById(R.id.tv_lecture_title);
+        typeView = (TextView) v.findViewById(R.id.tv_lecture_type);
+        classView = (TextView) v.findViewById(R.id.tv_course_class);
+        teacherView = (TextView) v.findViewById(R.id.tv_teacher);
+        assTeacherView = (TextView) v.findViewById(R.id.tv_ass_teacher);
 
-        v.setTag(cell);
         return v;
     }
 
